When one of the Google login tests fails, the failure says almost nothing about what went wrong. If login starts no activity, if the Google button cannot be found, or if sign-in was not started for result, the test dies with a bare NullPointerException. If the expected toast never appears, the wait gives no hint of what the toast actually said. Each failure should state what was expected and what was seen instead, so that a broken login flow can be diagnosed from the test report alone. No check may become weaker.

The test drives Google login through two paths and inspects Robolectric shadows at each step. Every step assumes the previous one worked. When a step did not work, the code dereferences a null and the report shows a stack trace that points into the test helper rather than at the cause.

Take tapGoogleOnSelectScreen. It takes shadowOf(activity).getNextStartedActivity() and calls started.getComponent().getClassName() straight away. If adapter.login started nothing, started is null and the result is an NPE on that line. If login started an implicit intent, getComponent() is null and the result is another NPE. In both cases the reader cannot tell "nothing was started" from "something else was started". The button lookup has the same weakness. getIdentifier returns 0 when no id resource is named login_act_google_btn. findViewById of that id is then probably null, and performClick throws. A missing resource, a renamed view and a layout that never inflated all produce the same anonymous NPE.

signInStarted has the same weakness for the for-result queue. getNextStartedActivityForResult returns null when the screen started nothing for result, and the next line reads signIn.requestCode. The most useful thing to report in that case is whether something was started in a plain way instead. A plain start is exactly the mistake this helper is built to catch. So the message should peek at the plain queue with peekNextStartedActivity, which leaves the queue as it is, and name the activity class that was expected to start sign-in. Because the helper serves both the game activity and the select screen, I take the name from by.getClass().getSimpleName() rather than writing it into the message.

The toast checks are the weakest part. The first one waits for any toast and then calls assertTrue on contains("12501") without a message. A failure there reads only as "AssertionError", even though the actual toast text would explain it at once. The second one waits on ShadowToast.getTextOfLatestToast().contains("code= 7 "). That condition is safe only because a toast exists by then, and if the wait runs out the report cannot show what the latest toast said. Suppose the toast holds code= 70. The old lines report only whatever waitUntil reports on timeout, which carries nothing about the text. The new lines report that no toast contains "code= 7 ", then the latest toast text and the number of toasts shown so far. That difference tells a formatting change apart from a toast that never came.

I want one helper that waits for a toast containing a given part and is null-safe while it waits. I do not know exactly how waitUntil behaves on timeout. It is probably in SdkTestSupport. The third test calls it without a throws clause, so whatever it throws is unchecked, but it could also just return. The helper covers both cases. It catches RuntimeException or AssertionError from the wait and rethrows an AssertionError with the description, keeping the original as its cause. After the wait it asserts again with the same description, so a wait that returns quietly still fails with useful text. The description reads ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount() at the moment of failure.

Does routing the first check through this helper loosen it? Before, the test waited for any toast and then required "12501" in the latest one. Now it waits for the latest toast to contain "12501" and then requires the same thing. The end assertion is the same, and the test still fails if the text never holds the code. The second check was already a wait on the same condition. It now gains the final assertion and stays just as strict, and the spaces in "code= 7 " still keep 70 or 17 from matching.

Another option is to pass a message into waitUntil itself. That would mean guessing at or changing a method of the shared support class, which this file should not touch. Catching around the call and asserting afterwards keeps all of the work inside this test.

The closing assertions of the failure test also lack messages. Two assertNull calls, an assertFalse on isFinishing and an assertTrue on results.isEmpty() all lack messages. assertNull at least prints the unexpected value, but it does not say which screen started it. assertTrue(results.isEmpty()) hides which callback slipped through. I add a message to each one. The results message concatenates results, which works for any object type, so the report shows which callback arrived after the failed sign-ins. The conditions themselves stay exactly as they are.

In tapGoogleOnSelectScreen I keep the assertEquals on the class name and add a message to it. Before it I add an assertNotNull for the started intent and another for its component. The component message includes the intent's own string, so an implicit intent shows its action. The button lookup becomes a stored id. An assertTrue checks that the id is not 0 and names the package searched, an assertNotNull checks the view found, and then performClick runs. The comment about looking up the id by resource name is still true.

In signInStarted the requestCode and intent-equality assertEquals calls get messages. The first says whose request code is compared. The second explains that the for-result start and the plain start disagree, which matters because the helper drains both queues and its callers rely on that.

These changes need android.view.View for the looked-up button and a static import of assertNotNull. Both are small import edits in the existing groups. The public and protected surface of the class does not change. The new helper and description method are private, and every test still asserts what it asserted before. On a passing run nothing differs except one extra peek into the plain queue, and that peek runs on every call, because the message is built before assertNotNull checks its argument.

The question to check is whether the tests still fail for each broken flow, now with readable messages. Login that starts nothing now fails on an assertNotNull naming the select screen. A sign-in started in a plain way now fails on the message showing the plain start. A toast missing its code now fails with the actual toast text and count.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.welbelix.fusionsdk.SdkTestSupport;
 import com.welbelix.fusionsdk.adapter.ui.SdkLoginSelectActivity;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,19 @@
         // This assumes the game activity's next started activity is the select screen; reusing its
         // intent builds the screen with the same extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SdkLoginSelectActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("login started no activity from the game activity; expected "
+                + SdkLoginSelectActivity.class.getSimpleName(), started);
+        assertNotNull("the activity started by login has no component: " + started, started.getComponent());
+        assertEquals("activity started by login", SdkLoginSelectActivity.class.getName(),
+                started.getComponent().getClassName());
         SdkLoginSelectActivity select = Robolectric.buildActivity(SdkLoginSelectActivity.class, started).setup().get();
         // The button id is looked up by resource name at runtime rather than through an R
         // constant.
-        select.findViewById(select.getResources().getIdentifier("login_act_google_btn", "id", select.getPackageName())).performClick();
+        int googleBtnId = select.getResources().getIdentifier("login_act_google_btn", "id", select.getPackageName());
+        assertTrue("no id resource named login_act_google_btn in " + select.getPackageName(), googleBtnId != 0);
+        View googleBtn = select.findViewById(googleBtnId);
+        assertNotNull("the select screen has no view with id login_act_google_btn", googleBtn);
+        googleBtn.performClick();
         return select;
     }
 
@@ -49,10 +59,36 @@
      * getNextStartedActivity checks do not see it again.
      */
     private static IntentForResult signInStarted(Activity by, int requestCode) {
+        String byName = by.getClass().getSimpleName();
         IntentForResult signIn = shadowOf(by).getNextStartedActivityForResult();
-        assertEquals(requestCode, signIn.requestCode);
-        assertEquals(signIn.intent, shadowOf(by).getNextStartedActivity());
+        assertNotNull(byName + " started nothing for result; next plain start was "
+                + shadowOf(by).peekNextStartedActivity(), signIn);
+        assertEquals("request code of the sign-in started by " + byName, requestCode, signIn.requestCode);
+        assertEquals("the for-result start and the plain start of " + byName + " differ",
+                signIn.intent, shadowOf(by).getNextStartedActivity());
         return signIn;
+    }
+
+    /**
+     * Waits for the latest toast to contain part, and on failure reports what the latest toast
+     * actually said and how many toasts were shown.
+     */
+    private void waitForToastContaining(String part) {
+        try {
+            waitUntil(() -> {
+                String text = ShadowToast.getTextOfLatestToast();
+                return text != null && text.contains(part);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describeToasts(part), e);
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(describeToasts(part), latest != null && latest.contains(part));
+    }
+
+    private static String describeToasts(String part) {
+        return "no toast containing \"" + part + "\"; latest toast text: " + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown: " + ShadowToast.shownToastCount();
     }
 
     @Test
@@ -105,21 +141,22 @@
         // 12501 is the failed status code, and the toast text must include it.
         adapter.onActivityResult(activity, 9001, Activity.RESULT_CANCELED, GoogleSignInStandIn.fail(signIn.intent, 12501));
         // The toast is not necessarily shown at once, so the test waits for it.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("12501"));
+        waitForToastContaining("12501");
 
         // A failed quick login also opens the select screen, which this helper checks and taps.
         SdkLoginSelectActivity select = tapGoogleOnSelectScreen();
         signIn = signInStarted(select, 9001);
         shadowOf(select).receiveResult(signIn.intent, Activity.RESULT_CANCELED, GoogleSignInStandIn.fail(signIn.intent, 7));
         // The spaces around 7 keep a code such as 70 or 17 from matching.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("code= 7 "));
+        waitForToastContaining("code= 7 ");
 
         // No further activity was started from either screen, the select screen stays open, and no
         // callback reached results.
-        assertNull(shadowOf(select).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(select.isFinishing());
-        assertTrue(results.isEmpty());
+        assertNull("the select screen started another activity after the failed sign-in",
+                shadowOf(select).getNextStartedActivity());
+        assertNull("the game activity started another activity after the failed sign-ins",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("the select screen closed after a failed sign-in", select.isFinishing());
+        assertTrue("callbacks reached results after failed sign-ins: " + results, results.isEmpty());
     }
 }
